The yuba guide tour always starts with its first overlay, aimed at the first image view, yet both screens that start the tour pass null for that view because they have nothing to point at. The user therefore begins with a hint that explains no button on the screen. A step whose target view is absent should be left out, and the tour should carry on with the next step that has one. If the last step is the absent one, the tour should still count as finished in the saved preferences, without a click. Tours with all three views stay as they are.

The class walks through three overlays in a fixed order: hint 1, hint 3, hint 4. Each step inflates its own layout and hands a view to setTargetView, so showMaskHint1 uses iv_tongbu, showMaskHint3 uses ivdingshi and showMaskHint4 uses ivyanshi. Nothing between the start of each method and the builder asks whether that view is there, and the constructor comment says as much for the second and third views.

That matters because both places that start the tour construct ShowHintYuba with null as the first view and then call showMaskHint1. So the case is not a caller's slip: these screens have no such button and say so the only way the constructor allows. The cause is that the chain treats hint 1 as always applicable. How HintView reacts to a null target still has to be checked, but no reaction can be right: at best the user probably sees a guide for a button that does not exist, at worst the overlay fails.

The callers could call showMaskHint3 directly, but that spreads knowledge of the step order over two screens, and the constructor would still accept a null that the entry method cannot use. Making HintView ignore a null target is worse: it could suppress the overlay, but it has no idea which step comes next, so the tour would stop without a click to drive it. The order of steps lives here, so the decision to pass over one belongs here too.

Each step therefore looks at its own target before inflating anything. showMaskHint1 goes to showMaskHint3 when iv_tongbu is null, and showMaskHint3 goes to showMaskHint4 when ivdingshi is null. These are the same successors that a click on the respective guide leads to, so a skipped step behaves like one that has been clicked away at once. I keep the checks inside the public methods rather than in a new entry point, so existing calls to showMaskHint1 benefit without being touched.

The last step needs more thought, because its click callback is also what puts "111" under "isfrist" in the "yuba" preferences. If showMaskHint4 merely returned for a null ivyanshi, a user who had clicked through the earlier guides would never get that entry, and the tour would probably come back on the next visit. So the write moves into a small private method, saveHintFinished, used both by the click and by the skip. The preference name, key, value and the synchronous commit() stay exactly the same, since whatever reads the entry rests on them.

Take the call the screens make today, with null, ivdingshi and ivyanshi, both views present. At present showMaskHint1 inflates main_mask_hint_1 and passes null to setTargetView. With the check, the first overlay is main_mask_hint_3 on ivdingshi, a click on it opens hint 4 on ivyanshi, and a click on that writes "111". With an iv_tongbu that is present, the condition is false and hint 1 is built with the same target as before.

Now take three views where only the last is null. At present hint 4 is built with a null target and the entry depends on a click on that guide. Afterwards the click on hint 3 leads into showMaskHint4, which writes the entry and returns. The extreme case of three nulls runs straight through and writes the entry with no overlay at all. I accept that: there is nothing to explain on such a screen, and a tour that can never show anything is best regarded as done.

I test for null only, not for visibility. A view that is not yet laid out or attached can look hidden at the moment the tour starts, and skipping on that basis could drop a valid step. A test should pin down the first overlay for a null first view, the entry being absent until hint 4 is clicked, the entry being written when the last view is null, and the full order for three present views. The comments on the class, the constructor and the steps need to describe the skipping as well.

@@ -2,7 +2,8 @@
  * Shows three guide overlays over three image views, in the order hint 1, hint 3, hint 4. It uses
  * the same layouts, offsets and radius as the matching steps of the four-step guides. There is no
  * showMaskHint2, so the callback of step 1 goes straight to showMaskHint3. Clicking the fourth
- * guide writes "111" under "isfrist" in the "yuba" preferences.
+ * guide writes "111" under "isfrist" in the "yuba" preferences. A step whose target view is null is
+ * left out; if that is hint 4, the entry is written without a click.
  */
 package wight.hintview;
 
@@ -21,7 +22,8 @@
 
     /**
      * iv_time becomes ivdingshi for showMaskHint3, and iv_ciclyclenmode becomes ivyanshi for
-     * showMaskHint4. Neither is checked for null.
+     * showMaskHint4. Each of the three views may be null when the screen has no such button; the
+     * step that would point at it is then skipped.
      */
     public ShowHintYuba(Context context, ReplaceSelectorImageView iv_tongbu, ReplaceSelectorImageView iv_time, ReplaceSelectorImageView iv_ciclyclenmode) {
         this.context = context;
@@ -30,7 +32,15 @@
         this.ivyanshi = iv_ciclyclenmode;
     }
 
+    /**
+     * Entry point of the chain. Without iv_tongbu there is nothing to point at, so the chain starts
+     * with showMaskHint3 instead.
+     */
     public void showMaskHint1() {
+        if (iv_tongbu == null) {
+            showMaskHint3();
+            return;
+        }
         View view = View.inflate(context, R.layout.main_mask_hint_1, null);
         HintView.Builder.newInstance(context)
                 .setTargetView(iv_tongbu)
@@ -56,9 +66,13 @@
 
     /**
      * Left shift of dp2px of 48 with a radius of dp2px of 13. Clicking its guide opens the last
-     * step.
+     * step. Without ivdingshi the last step opens right away.
      */
     public void showMaskHint3() {
+        if (ivdingshi == null) {
+            showMaskHint4();
+            return;
+        }
         View view = View.inflate(context, R.layout.main_mask_hint_3, null);
         HintView.Builder.newInstance(context)
                 .setTargetView(ivdingshi)
@@ -80,10 +94,23 @@
 
 
     /**
-     * Last step of the chain. Its callback commits the "yuba" entry synchronously, rather than in
-     * the background as apply() would.
+     * Records that the chain has been gone through. Commits the "yuba" entry synchronously, rather
+     * than in the background as apply() would.
+     */
+    private void saveHintFinished() {
+        context.getSharedPreferences("yuba", Context.MODE_PRIVATE).edit().putString("isfrist", "111").commit();
+    }
+
+
+    /**
+     * Last step of the chain. Clicking its guide records the chain as finished. Without ivyanshi
+     * that is recorded right away, so that the earlier steps do not count as unfinished.
      */
     public void showMaskHint4() {
+        if (ivyanshi == null) {
+            saveHintFinished();
+            return;
+        }
         View view = View.inflate(context, R.layout.main_mask_hint_4, null);
         HintView.Builder.newInstance(context)
                 .setTargetView(ivyanshi)
@@ -96,7 +123,7 @@
                 .setOnclickListener(new HintView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
-                        context.getSharedPreferences("yuba", Context.MODE_PRIVATE).edit().putString("isfrist", "111").commit();
+                        saveHintFinished();
                     }
                 })
                 .build()
